An error reply can only be built from one error, although the response document holds a list and writes one error element per entry. A request with several faulty arguments therefore has them reported one at a time, and the harvester must repeat it to find the next. Make it possible to build a reply from several errors, kept in order, and refuse an empty set. It should also be possible to add an error to an existing response, which then carries no verb payload, and to ask a response whether it reports errors. Single-error replies stay unchanged.

The response record already models errors as a list. The component is a `List<ErrorResponse>` mapped to `error` elements with wrapping switched off, so two entries come out as two sibling elements. The only factory for the error case, however, takes a single `ErrorResponse` and wraps it with `List.of(error)`. The document can express several errors, but the intended way of building it cannot.

That matters because OAI-PMH allows a reply to repeat the error element, and a request can be wrong in more than one way. Suppose a harvester sends an unknown argument and also a malformed date. With the present factory, a handler that has noticed both must pick one, and the harvester learns about the second only after fixing the first and asking again.

There is a way round it today: call `ofError` with the first error and then `withErrors` with the complete list, since the with-methods are generated by Lombok. I don't want callers to depend on that. It means building a one-element reply just to overwrite it, it accepts an empty list without complaint, and it says nothing about a verb payload that may already be present. The rules for an error reply belong in this record, next to the other factories.

So I add `ofErrors`, which takes the command and a list. `ofError` becomes a call to it with `List.of(error)`, so that there is one path for building error replies. For a command and one error `a`, the present lines give an error list of `[a]`, and the new lines give `[a]` as well. For `a` and `b`, the present factory has no argument that can carry both, while `ofErrors(command, List.of(a, b))` gives `[a, b]` and the document gets two error elements in that order.

An empty list needs a decision. If `ofErrors` accepted it, the result would be a document with a date and a request echo but neither an error nor a verb element, which tells the harvester nothing. That can only be a mistake in the calling code, so I throw `IllegalArgumentException` instead of inventing a generic error. Inventing one would mean choosing an error code here, and that choice belongs to the handlers.

The list is taken with `List.copyOf`. A validator is likely to collect errors in a mutable list, and a response that changed when the collector was reused would be unpleasant to track down. The copy also rejects a null entry with a `NullPointerException`, which is in keeping with the null checks Lombok puts on the parameters. For the list that `ofError` passes the copy costs nothing of note, because it is already immutable.

The second need is an error that turns up after a response exists. Using `withErrors` on a response that holds, say, a `ListRecords` payload replaces only the error list, so the document would carry both an error and a verb element. An error reply should have no verb section. `withAddedError` therefore builds a new base without any payload and sets the existing errors followed by the new one. Starting from a payload response with no errors, adding `a` gives errors `[a]` and an empty payload slot. Adding `b` to that gives `[a, b]`.

That copy should keep the original response date and request echo, because it is still the answer to the same request. The obstacle is that `createEmpty` accepts an `OaiCommand`, while an existing record holds only the `RequestResponse` made from it. I split the helper: the variant taking a command converts it with `RequestResponse.ofRequest` and passes the result to a variant taking the echo directly. The factories keep calling the first one as they do now, and `withAddedError` calls the second with its own components. The compiler tells the two apart by parameter type, and both remain private.

Clearing the payload slots one by one with the generated with-methods would be the alternative. I avoid it because a verb section introduced later could be forgotten in that chain, whereas the shared base must mention every component for the constructor call to compile.

Callers that receive a response also need a plain way to tell an error reply from a verb reply, particularly once an added error can turn one into the other. `hasErrors` answers that from the error list. The name is deliberate: Jackson treats methods starting with `get` or `is` as properties, so an `isError` method would risk adding an element to the document. A `has` prefix is not picked up by default, so the XML stays as it is, and I leave a comment so that nobody renames it casually.

Existing callers are unaffected. The exception-handling handler calls `ofError` with a command and one `ErrorResponse`, and that signature and its result stay the same, including the null checks on both arguments before anything is built. The dispatching handler uses only the verb factories, whose signatures I don't touch. Whether the argument checks upstream can actually collect several errors before throwing still has to be checked; this change only gives them somewhere to put the result.

A test should pin that `ofErrors` with two errors keeps both in order, that later changes to the passed list don't reach the response, and that an empty list is refused. For `withAddedError` it should start from a response with a payload and check that the payload is gone, the error is present, and the date and request echo equal the original ones. A serialization check is worthwhile too: two errors yield two unwrapped `error` elements, and no element appears for `hasErrors`.

@@ -1,9 +1,11 @@
 /*
  * Root OAI-PMH document built for a request and serialized by Jackson XML as the OAI-PMH element.
  * Each static factory starts from createEmpty, which stamps the response time and echoes the
- * request. It then fills one slot through a Lombok-generated with-method, either the error list or
- * a single verb payload. Because null components are left out of the output, the document carries
- * the date, the request echo and that one filled section.
+ * request. It then fills one slot through a Lombok-generated with-method, either the error list,
+ * which may hold several errors, or a single verb payload. Because null components are left out of
+ * the output, the document carries the date, the request echo and that one filled section. An
+ * error can also be added to a finished response, which turns it into an error reply without any
+ * verb payload.
  */
 package cz.sollania.portaro.oai.model;
 
@@ -17,6 +19,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.With;
@@ -33,6 +36,7 @@
         @NonNull Instant responseDate,
         @JacksonXmlProperty(localName = "request", namespace = "http://www.openarchives.org/OAI/2.0/")
         @NonNull RequestResponse request,
+        // Written as one error element per entry, in list order. Empty for a verb reply.
         @JacksonXmlProperty(localName = "error", namespace = "http://www.openarchives.org/OAI/2.0/")
         @JacksonXmlElementWrapper(useWrapping = false)
         @NonNull List<ErrorResponse> errors,
@@ -49,15 +53,23 @@
         @JacksonXmlProperty(localName = "ListRecords", namespace = "http://www.openarchives.org/OAI/2.0/")
         @Nullable ListRecordsResponse listRecords) {
 
-    // Builds the shared base: the given time, a request echo from RequestResponse.ofRequest, an
-    // empty error list and null for every verb payload. Code outside this record can reach it only
-    // through the factories below.
+    // Builds the shared base for a command, with a request echo from RequestResponse.ofRequest.
+    // Code outside this record can reach it only through the factories below.
     private static OaiPmhResponse createEmpty(
             final Instant responseDate,
             final OaiCommand request) {
+        return createEmpty(responseDate, RequestResponse.ofRequest(request));
+    }
+
+    // The base itself: the given time, the given request echo, an empty error list and null for
+    // every verb payload. Taking the echo directly lets an existing response be reduced to its
+    // base without the original command.
+    private static OaiPmhResponse createEmpty(
+            final Instant responseDate,
+            final RequestResponse request) {
         return new OaiPmhResponse(
                 responseDate,
-                RequestResponse.ofRequest(request),
+                request,
                 List.of(),
                 null,
                 null,
@@ -67,11 +79,21 @@
                 null);
     }
 
-    // Error reply: replaces the empty error list with a one-element list and sets no verb payload.
-    // Lombok checks request and error for null and throws before anything is built.
+    // Error reply with a single error and no verb payload. Lombok checks request and error for null
+    // and throws before anything is built.
     public static OaiPmhResponse ofError(@NonNull final OaiCommand request, @NonNull final ErrorResponse error) {
+        return ofErrors(request, List.of(error));
+    }
+
+    // Error reply with every given error, in the given order, and no verb payload. The list is
+    // copied, so the caller may go on using its own. An empty list is refused, because the document
+    // would then have neither an error nor a verb element.
+    public static OaiPmhResponse ofErrors(@NonNull final OaiCommand request, @NonNull final List<ErrorResponse> errors) {
+        if (errors.isEmpty()) {
+            throw new IllegalArgumentException("Error response must contain at least one error");
+        }
         return createEmpty(Instant.now(), request)
-                .withErrors(List.of(error));
+                .withErrors(List.copyOf(errors));
     }
 
     // Each factory reads the clock when it is called, so responseDate is the moment the response
@@ -112,5 +134,19 @@
                 .withListRecords(listRecords);
     }
 
+    // Copy of this response with the error appended after those already present. The response date
+    // and request echo are kept, but any verb payload is dropped, since an error reply must not
+    // carry one. The generated withErrors, in contrast, leaves the payload in place.
+    public OaiPmhResponse withAddedError(@NonNull final ErrorResponse error) {
+        return createEmpty(responseDate, request)
+                .withErrors(Stream.concat(errors.stream(), Stream.of(error)).toList());
+    }
+
+    // Tells an error reply from a verb reply. The name avoids the get and is prefixes on purpose:
+    // Jackson would take such a method for a property and write it into the document.
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
 
 }
